When the permission explanation dialog is closed, nothing records what happened next. Whether the coarse location request was made, skipped because the stored "location_permission" count had reached 2, skipped because access was already granted or the activity was gone, or failed with an exception, leaves no trace. Exceptions are swallowed outright. Both ways of closing the dialog, the OK button and the cross, should log how the dialog was closed, which of these outcomes happened, and any failure with its stack trace. Nothing about what the dialog does for the user should change.

Today the dialog has two close paths: the cross icon and the OK button. Each one sets "is_permission_dialog_closed" in preferences, dismisses the dialog, and then may ask for ACCESS_COARSE_LOCATION. The request only goes out when getActivity() is non-null, the stored "location_permission" int is below 2, and ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. The whole check sits inside a try whose catch is named ignore and has an empty body. When the system prompt does not appear, the log gives no clue as to which of four things happened: the activity was gone, the count had reached its limit, access was already granted, or something threw.

The empty catch is the worst part. getIntValueFromPrefs probably reads a typed preference, and a type mismatch or an odd context would raise an exception that vanishes there. A failure then looks exactly like a deliberate skip. The comment above the cross handler's check even states that such exceptions are swallowed. So this is designed-in silence, not an oversight somewhere else.

I will use android.util.Log with a class-level TAG. It is the platform logger, it needs nothing new beyond one import, and it follows the usual Android pattern. The TAG sits next to MY_PERMISSIONS_REQUEST_COARSE_LOCATION and is private, so nothing outside the class depends on it.

I want a log line at four points. The first is when the view is created, so the dialog's appearance shows up in a trace. The second is at the start of each click handler, naming which control closed the dialog. The third covers each branch of the permission decision. The fourth is in the catch, at error level, with the throwable attached so the stack trace survives. Requests and skips go at debug level because they are normal flow. Only the caught exception is an error.

Branch logging needs else arms that do not exist today. The inner check on checkSelfPermission gets an else that says access is already granted. The outer if gets an else that explains the skip. The outer condition combines two reasons with &&, and I do not want to split it, because splitting would reshape a condition the rest of the class was written around. Instead a small private method, describeSkipReason, works out the reason after the fact. If getActivity() is null it returns "activity is gone". Otherwise it reads "location_permission" again and reports the count against the limit of 2. That method is only reached when the outer condition was false, so when the activity is present the count must have been 2 or more. The second read only happens on the skip path and only goes into the message. It runs inside the same try, so if it throws, that throw is logged by the new catch instead of escaping.

One alternative is to pull the whole request block into a shared method that both handlers call, with the source passed in. That would shrink the duplication, but it is a restructuring and not a diagnostic change. The comment above the OK handler explicitly asks that a change to one handler be made to both. So I keep the two bodies parallel and give each one its own wording, "cross" or "OK". A trace then says which path ran, and the symmetry the comment asks for is kept.

The catch variable changes from ignore to e, since it is now used. The body becomes a Log.e call, and the two stray blank lines inside each catch go away. The cross handler's comment says that any exception "is swallowed". After the change that is false, so it should say the exception is logged and otherwise ignored. The OK handler's comment, "Same steps as the cross handler", stays true because both get the same logging.

Behaviour stays the same in every case I can trace. The preference write, the dismiss, the conditions, the request code of 1 and the order of calls are all untouched. Log calls do not throw in normal use, and they sit inside the try anyway except for the click-start and onCreateView lines, which only pass constant text. The activity still gets its permission result with request code 1 exactly when it does today.

An example: the cross is tapped with "location_permission" at 0 and the permission not granted. Today the request fires and nothing is logged. With the change, the log shows that the dialog was closed with the cross, then "Requesting coarse location permission after cross, request code 1", and the same request fires. With the count at 2 and the OK button tapped, today nothing at all happens after dismissal. With the change the log reads "Coarse location permission request skipped after OK: location_permission count is 2, requests stop at 2", and again no request is made.

A third case: the preference read throws inside the try. Today the handler returns quietly. With the change, Log.e records "Coarse location permission request failed after cross" (or "after OK") together with the stack trace, and the handler still returns normally. Nothing is rethrown, so the user sees the same result as before.

One edge case is the activity detaching between dismiss and the check. DialogFragment probably removes itself through a fragment transaction after dismiss, so getActivity() is normally still set at that point. If it is not, describeSkipReason reports "activity is gone" and never touches preferences with a null context. Another edge case is a permission already granted with the count below 2. That now logs the granted branch rather than saying nothing, which tells the prompt being suppressed apart from it being unnecessary.

A test with a shadowed Log, or a log capture on an instrumented run, should pin down four things for each close path. With the count below 2 and the permission denied, exactly one request with code 1 and the "Requesting" message. With the count at 2, no request and a skip message containing "count is 2". With the permission granted, no request and the already-granted message. With getIntValueFromPrefs made to throw, an error entry carrying that throwable, no crash, and the dialog still dismissed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,14 @@
      * permission-result callback.
      */
     int MY_PERMISSIONS_REQUEST_COARSE_LOCATION=1;
+    private static final String TAG = "UserPermissionDialog";
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // An outside tap cannot close the dialog, so it is normally closed through one of the two
         // handlers below.
         View view = inflater.inflate(R.layout.fragment_dialog_permission, container);
+        Log.d(TAG, "Creating permission explanation dialog view");
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         // A transparent window background lets the layout's own background and shape show without
@@ -50,6 +53,7 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Permission dialog closed with cross");
                 // This flag is set before dismissing, so that code reading
                 // "is_permission_dialog_closed" can skip showing this dialog again.
                 Helper.Companion.setBooleanValueinPrefs(v.getContext(), "is_permission_dialog_closed", true);
@@ -59,19 +63,25 @@
                 try {
                     // The request is skipped once the "location_permission" preference reaches 2
                     // or more. It is also skipped when the activity is gone or access is already
-                    // granted. Any exception raised during the check or the request is swallowed.
+                    // granted. Any exception raised during the check or the request is logged and
+                    // otherwise ignored.
                     if (getActivity() != null && Helper.Companion.getIntValueFromPrefs(getActivity(), "location_permission") < 2) {
                         if (ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.ACCESS_COARSE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            Log.d(TAG, "Requesting coarse location permission after cross, request code "
+                                    + MY_PERMISSIONS_REQUEST_COARSE_LOCATION);
                             ActivityCompat.requestPermissions(getActivity(),
                                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                                     MY_PERMISSIONS_REQUEST_COARSE_LOCATION);
+                        } else {
+                            Log.d(TAG, "Coarse location permission already granted, no request after cross");
                         }
+                    } else {
+                        Log.d(TAG, "Coarse location permission request skipped after cross: " + describeSkipReason());
                     }
-                } catch (Exception ignore) {
-
-
+                } catch (Exception e) {
+                    Log.e(TAG, "Coarse location permission request failed after cross", e);
                 }
             }
         });
@@ -82,6 +92,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Permission dialog closed with OK");
                 Helper.Companion.setBooleanValueinPrefs(v.getContext(), "is_permission_dialog_closed", true);
 
                 getDialog().dismiss();
@@ -91,18 +102,36 @@
                         if (ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.ACCESS_COARSE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            Log.d(TAG, "Requesting coarse location permission after OK, request code "
+                                    + MY_PERMISSIONS_REQUEST_COARSE_LOCATION);
                             ActivityCompat.requestPermissions(getActivity(),
                                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                                     MY_PERMISSIONS_REQUEST_COARSE_LOCATION);
+                        } else {
+                            Log.d(TAG, "Coarse location permission already granted, no request after OK");
                         }
+                    } else {
+                        Log.d(TAG, "Coarse location permission request skipped after OK: " + describeSkipReason());
                     }
-                } catch (Exception ignore) {
-
-
+                } catch (Exception e) {
+                    Log.e(TAG, "Coarse location permission request failed after OK", e);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Explains, for the debug log, why the coarse location request was not made. Only called when
+     * the activity is gone or the "location_permission" count has reached 2.
+     */
+    private String describeSkipReason() {
+        if (getActivity() == null) {
+            return "activity is gone";
+        }
+        return "location_permission count is "
+                + Helper.Companion.getIntValueFromPrefs(getActivity(), "location_permission")
+                + ", requests stop at 2";
+    }
 }
